Four methods that print a randomly drawn word, printRandomFromList, printTimedRandomItem, pickRandomDate and printTimeAndRandomItem, always shuffle and draw with unseeded randomness they create themselves. A caller has no way to get the same word twice, so the "Random item from list: " line can't be pinned in a test or replayed. Let callers supply the java.util.Random that decides the shuffle and the draw in these four, so that a seeded one repeats the item. The existing no-argument calls must keep working and stay random. Clock-dependent lines and the returned date are out of scope.

All four methods have the same shape where it matters. They build a short list of fixed words, pass it to ListHelper.shuffle with a newly built Random, then pass it to ListHelper.pickRandom with another newly built Random, and hand the result on to be printed after the label. Both generators are created without a seed inside the method body, so nothing a caller does can influence which word comes out.

That is the whole cause of the problem. The helpers already accept a Random as a parameter; it is the methods here that never let one through. The need is therefore small: give each of the four a form that takes a Random and uses it for both steps, and let the no-argument form call it with a fresh one. Existing callers keep the signature they compile against, including the Date return type of pickRandomDate.

I considered giving the class a seed at construction. It reads nicely at the call site, but it makes an instance promise something about every draw in the class, and some methods probably shuffle with a Random that a helper hands back, which a stored seed would not reach. It would also end the property stated in the header comment, that the class declares no fields. Passing the generator per call promises only what the method can keep.

I also prefer a Random to a long seed as the parameter. A test that wants one fixed item can pass new Random(42), and a caller that wants a varied but repeatable run can create one generator and pass it to several calls in a row. With a bare seed, that second use would need a new seed for each call.

Using one generator for both steps is deliberate. Today there are two, which is harmless because they are unseeded and independent. If I built two from the same seed, the draw would begin with the very numbers the shuffle had just consumed, and the two steps would be tied together. With one generator the draw continues where the shuffle stopped. For the no-argument calls this means one fresh Random in place of two, and the item is still random from run to run.

Take printRandomFromList, whose list holds "misfortune" and "colonial". Under the present lines, two runs can end with either word, and no argument can change that. Under the new lines, two calls that each pass their own new Random(42) feed identical number sequences to the same steps on the same two words, so they print the same item. If shuffle works like Collections.shuffle and pickRandom indexes with nextInt on the list size, both of which still have to be checked, that item is "misfortune": the first nextInt(2) from seed 42 is 1, which leaves the order alone, and the second is 0.

The promise covers the item and nothing more. printTimeAndRandomItem still picks one of its status lines from the clock, and printTimedRandomItem still compares against the time returned by printLogAndTime, so those lines can differ between two runs with the same seed. In pickRandomDate the Random is not passed to the steps that build the date, so the returned Date is as free as before. I want the Javadoc of the three methods to say so, because a reader who sees a Random parameter could easily expect the whole output to repeat.

Sharing a generator between calls has one consequence worth stating. The second call starts from wherever the first one left the sequence, so its item depends on the earlier call. The header comment currently claims that each call creates its own Random and that no call depends on an earlier one. Both halves stop being true without qualification, so the comment has to change along with the methods. The Javadoc on printRandomFromList, which describes a second, separate Random, goes stale for the same reason.

I am leaving null alone. A null generator goes to the helpers like any other argument, and turning it silently into a fresh one would hide the mistake from precisely the caller who asked for a repeatable draw. There is no overload ambiguity either, since each name has one form without parameters and one with a single Random. No import is needed, as the class already uses Random by its short name.

A test should capture standard output, call each of the four twice with separately built generators of equal seed, and compare only the line that starts with "Random item from list: ". For printRandomFromList it should also check that the word is one of the two in the list. One more case should pass a single seeded generator through two calls, repeat that pair with a new generator of the same seed, and expect the same two items in the same order. The no-argument forms need only a check that they still print an item, since their choice must stay open.

@@ -5,8 +5,9 @@
  * one element with a fresh Random and print it after the label "Random item from list: ". Other
  * steps build a "yyyy-MM-dd" date string through three chained ListHelper calls on a Calendar,
  * compare later clock reads against a stored time to choose one of three lines, or print a guarded
- * integer formula. The class declares no fields, so each call creates its own Calendar, list and
- * Random, and no call depends on an earlier one.
+ * integer formula. The class declares no fields, so each call creates its own Calendar and list,
+ * and its own Random unless the caller passes one in. No call depends on an earlier one, except
+ * through a Random that the caller hands to several calls.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -161,19 +162,26 @@
     }
 
     /**
-     * Shuffles a two-word list with one fresh Random and draws from it with a second, separate
-     * Random. The drawn item and two extra strings go to printItemThenLog.
+     * Shuffles a two-word list and draws from it, both with one fresh Random.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Shuffles a two-word list and then draws from it with the given Random, so a seeded one
+     * repeats the item. The drawn item and two extra strings go to printItemThenLog.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList list = ListHelper.listOfTwo("misfortune", "colonial");
 
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the StringBuilder is built and pickRandom has
         // already run before printItemThenLog starts.
         ListHelper.printItemThenLog(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+                (String) ListHelper.pickRandom(list, random),
                 out,
                 "deform",
                 "stress presume pierce"
@@ -190,10 +198,18 @@
     }
 
     /**
+     * Runs the timed draw with a fresh Random.
+     */
+    public void printTimedRandomItem() {
+        printTimedRandomItem(new Random());
+    }
+
+    /**
      * startTime here is the value printLogAndTime returns, not a direct clock read, so the
-     * branches below compare the current time against whatever that helper produced.
-     */
-    public void printTimedRandomItem() {
+     * branches below compare the current time against whatever that helper produced. The given
+     * Random decides the drawn item only, not the line chosen by the clock.
+     */
+    public void printTimedRandomItem(Random random) {
         long startTime = MessageHelper.printLogAndTime(System.out, "homogeneous massacre rhythm jeopardize pension", "virtually", "denote anniversary lobby stew gather enhance");
 
         // A returned value later than the present picks the first line; the same millisecond as a
@@ -210,9 +226,9 @@
         // Unlike most methods here, nothing is added before the shuffle, so the draw is from the
         // five words of a_2.q plus whatever that call itself put in the list.
         ArrayList entryList = com.bytedance.msdk.core.admanager.a_2.q("towards","ideology","irreversible","thrifty","homely");
-        ListHelper.shuffle(entryList, new java.util.Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(entryList, new java.util.Random()), out);
+        ListHelper.shuffle(entryList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(entryList, random), out);
     }
 
     /**
@@ -412,15 +428,22 @@
     }
 
     /**
+     * Prints an item drawn with a fresh Random and returns a Date.
+     */
+    public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
      * Prints a drawn item, runs the clock check, logs under the tag "valve", builds a date string
      * with 23 as the first argument, and returns the Date that MessageHelper.logAndGetDate gives
-     * for it.
-     */
-    public Date pickRandomDate() {
+     * for it. The given Random decides the drawn item only and is not passed to the date steps.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList tokens = ListHelper.listOfThree("endanger", "assessment", "executive");
-        ListHelper.shuffle(tokens, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tokens, new Random()), out);
+        ListHelper.shuffle(tokens, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tokens, random), out);
         for (int i = 0; i < 66; i++) {}
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -520,6 +543,14 @@
      * Clock check first, then a draw from a four-word list shuffled with a fresh Random.
      */
     public void printTimeAndRandomItem() {
+        printTimeAndRandomItem(new Random());
+    }
+
+    /**
+     * Same steps, with the given Random for both the shuffle and the draw. The line chosen by the
+     * clock check does not depend on it.
+     */
+    public void printTimeAndRandomItem(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Heaven predict");
@@ -529,9 +560,9 @@
             System.out.println("glossary consul wade optimistic radiator magnify amend visualize mortality disproportionately owl");
         }
         ArrayList list = ListHelper.listOfFour("sentiment","alphabetical","competent","owl");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 35; i++) {}
     }
 
